When showing the bookmark dialog fails partway, the reader is left in a half-changed state: screen updates stay held, reading panels stay hidden in overlay mode, and the reading-streams scope can stay open with no dialog to close it. A failed show should leave none of this behind, and the original exception should still reach the caller. Successful shows should behave as they do today.

showDialog takes a hold on screen updates as its first step and gives it back in its very last statement, after refreshListPanel. Everything in between runs without protection, so any exception thrown on the way skips the release. In overlay mode the panels are also hidden early on, and the comment there leaves it to closeDialog to restore them. Just before posting, ReadingStreams.startScope opens a scope that is likewise left for closeDialog to end. All three steps assume the dialog actually comes up. If it does not, there is nothing on screen for the user to dismiss, so that clean-up probably never happens.

Take showDialog(3) in overlay mode with no dialog showing, and suppose super.postDialog throws an IllegalStateException. Today the scope has been started and not ended, the panels are hidden, and releaseScreenUpdates is never reached. A second attempt would start the same scope again on top of the first. With the change, the same call ends the scope, restores the panels, releases the hold, and the same IllegalStateException still comes out. If the post succeeds and only refreshListPanel(3) throws, the dialog is up: the hold is released, but the panels stay hidden and the scope stays open, because closing the dialog still has to undo those.

That difference is why both recovery steps ask isShowing() first. As far as I know the program, closeDialog ends the scope only for a showing dialog, so ending it here only when the dialog is not showing keeps one end for each start. The same test covers a failed rebuild of a dialog that is already on screen: its panels should stay hidden until it closes. I still want to check that isShowing() is already true when postDialog returns, since the refreshListPanel case relies on it.

I considered simply calling closeDialog from the failure path, but that does far more than undo a show, and it would skip the scope anyway when nothing is showing. Wrapping the whole body in one try block would work too, but it would indent a long method for no gain. Moving the body into a private method lets showDialog own the hold and its release, with the release in a finally block so it runs even if restoring the panels itself fails. The scope is handled right beside its start, since only that branch knows one was opened. I catch RuntimeException and rethrow it rather than swallowing it: the controller calls postDialog on this dialog and should keep seeing the failure it sees now.

A test should make the post throw and check that the release happens once, that the scope is ended once, that the panels are restored only in overlay mode, and that the same exception instance escapes. A second should fail the list activation with the dialog showing and check that only the release happens. A normal show should still release exactly once, after activation.

@@ -163,8 +163,28 @@
     public void showDialog(int page)
     {
         // Screen updates stay held while the content is torn down and rebuilt, and are released
-        // only at the end of this method.
+        // at the end of this method even when the rebuild fails.
         FrameworkUtil.holdScreenUpdates(this.controller.getSdk(), FLUSH_DELAY_MS);
+        try {
+            rebuildAndShow(page);
+        } catch (RuntimeException e) {
+            // Without a showing dialog there is nothing for the user to close, so the panels are
+            // restored here. A dialog that is up keeps them hidden until closeDialog.
+            if(!isShowing() && this.controller.getSdk().getDeviceState().isOverlayMode()){
+                this.controller.getSdk().getReadingView().getPanelManager().restorePanels();
+            }
+            throw e;
+        } finally {
+            FrameworkUtil.releaseScreenUpdates(this.controller.getSdk());
+        }
+    }
+
+    /**
+     * Does the work of showDialog, which holds screen updates around this call and cleans up if
+     * it throws.
+     */
+    private void rebuildAndShow(int page)
+    {
         // In overlay mode the reading panels are hidden while the dialog is up; closeDialog
         // restores them.
         if(this.controller.getSdk().getDeviceState().isOverlayMode()){
@@ -250,12 +270,20 @@
             getFrame().repaint();
         }else{
             ReadingStreams.startScope(this.scopeName);
-            super.postDialog(((BookletContext)controller.getSdk().getContext()).getName());
+            try {
+                super.postDialog(((BookletContext)controller.getSdk().getContext()).getName());
+            } catch (RuntimeException e) {
+                // closeDialog ends the scope only for a showing dialog, so a failed post ends it
+                // here.
+                if(!isShowing()){
+                    ReadingStreams.endScope(this.scopeName);
+                }
+                throw e;
+            }
         }
         // Activation runs after layout and posting, so the selected cell belongs to the list just
         // shown.
         refreshListPanel(page);
-        FrameworkUtil.releaseScreenUpdates(controller.getSdk());
     }
 
     /**
